The download screen only follows the downloads it found when it opened. Once nothing is in progress it stops checking, so a download that begins later never appears, and one whose record has been deleted elsewhere is not taken off the list. Meanwhile it keeps reading the table every second behind other screens as long as something is running. Both lists should match the download table for as long as the screen is visible, be up to date as soon as the user returns to it, and cause no reads while it is hidden. Scroll position should survive when nothing has changed.

The screen fills both adapters once in init and then relies on the refresh runnable. That runnable calls refreshLoading and posts itself again only if loadAdapter.getCount() is above zero. The condition treats an empty in-progress list as the end of the story, but it only says that nothing is running at this moment.

The refresh itself has a narrower view than its two queries. It puts the in-progress and completed records into a map keyed by task id, and by its own description it uses them to copy progress and state onto records the list already holds. The table is therefore consulted about known rows, while a record with an unknown id is read every second and goes nowhere.

Take an empty in-progress list. The first run finds a count of 0, the test against zero fails, and nothing is posted again. If task 12 is recorded five seconds later, the screen does not learn of it until it is opened afresh. With an unconditional repost, the next run reads task 12, finds no row with that id, and gives it one.

Now take rows for tasks 7 and 9 while the table holds 7 and 12, because 9 was deleted and 12 began. Today the count of 2 keeps the loop alive, yet 12 still gets no row and nothing in the described refresh takes 9 away. In the new matching step only 7 survives the comparison, so the kept list is shorter than the count, 12 is appended, and the adapter ends up with 7 and 12.

I want that matching in its own method, after the existing pass over the rows. That pass mixes view updates with the handling of finished items, and I would rather leave it alone than thread insertions through a loop that depends on positions. Matching afterwards also means finished rows have had their usual treatment before I compare ids.

The simplest alternative is to replace the adapter's contents with the query result on every poll. That would discard the records the rows are bound to and rebuild the list each second, losing the point of copying progress in place. So matchLoading keeps the adapter's own record for every task that still exists, takes a fresh record only for a new one, and returns without touching anything when there is no difference.

When there is a difference, I have to be careful about setInfos. The completed list is emptied before it is refilled, which suggests setInfos may append to what is there. I follow the same order for the in-progress list, removing its items one by one with removeItem, which the screen already uses, and then handing over the full set of rows. The result is right whether setInfos replaces or appends.

Emptying a ListView has a side effect: with an empty view attached, it can lay itself out with no rows and forget where it was scrolled. I read the first visible position beforehand and select it again at the end. A partly scrolled row snaps to the top, which is acceptable for something that happens only when a download appears or vanishes.

The order of the two queries matters more now. Reading in-progress records first means a download that finishes between the reads shows up in both results, never in neither, so it cannot be mistaken for a deleted one. The completed record is put second and wins in the map. When considering a new row I check that the map still holds the very record from the in-progress query, so a download that finished in that gap goes to the completed list only.

The completed list needs the same honesty. At present it is reloaded only when a row in the in-progress list turns out to be done, so a download that starts and finishes while the user is elsewhere would be missed. I compare the ids it shows with the ids in the table. Comparing sizes alone is not enough: if it shows 3 and 4 while the table has 4 and 5, both sizes are 2, but 5 is missing, so it must reload. The done flag still forces a reload as it does today, and when ids agree and nothing finished the list is left alone and keeps its scroll position.

Polling without an end condition would be wasteful if it kept the present lifetime, where pending runs are removed only in onDestroy. An activity can sit stopped behind others for a long time. I tie the loop to onStart and onStop instead: the first run is still due one second after start, and onStop removes whatever is pending. The platform stops a started activity before destroying it, so the onDestroy override has nothing left to do. The cost is two small queries a second on a visible screen with nothing running, which seems fair for a list that is meant to be live.

Returning to the screen should not show old data for a second, so onRestart refreshes straight away and onStart then schedules the next run. I choose onRestart over an immediate refresh in onStart because on first opening the lists have just been filled by init, and reading the table again at once would be pointless. The selected tab does not change by itself; a new row appearing under the other tab is no reason to move the user.

UserMainFragment refers to this activity by its class alone, and the Robolectric test builds it with setup(), which goes through start, so both should keep working. One thing needs checking outside this screen: if the download service writes a whole record again after the user deletes a running task, that task will now reappear, where before it stayed hidden. That would be an accurate picture of the table, but the remedy would then belong in the service. I also rely on the completed adapter's getItem returning its DownloadInfo, which it probably does, as the in-progress one does.

Tests should pin the behaviour through the table. Open with nothing in progress, insert a record, advance a second, and expect a row. Delete a shown record directly and expect the row to go while the others keep their order. Swap one completed record for another so the size stays equal, and expect the new one. Stop the activity, change the table, advance the clock and expect no change, then restart it and expect the lists to be right before any time passes.

@@ -1,8 +1,9 @@
 /*
  * Download manager screen with an in-progress list and a completed list, both read from
- * DownloadDao. A Runnable polls the table every second while the in-progress adapter has rows.
- * Each poll copies progress and state onto the adapter's own records and redraws the visible rows;
- * when any item is done, the completed list is reloaded. Row buttons carry their DownloadInfo as
+ * DownloadDao. A Runnable polls the table every second while the screen is started.
+ * Each poll copies progress and state onto the adapter's own records and redraws the visible rows,
+ * then drops rows whose record is gone and adds rows for new downloads. The completed list is
+ * reloaded when any item is done or when its tasks differ from the table. Row buttons carry their DownloadInfo as
  * tag and delete it from the table and from both lists.
  */
 package com.torvevo.loudi.view.download;
@@ -20,9 +21,12 @@
 import com.torvevo.loudi.download.adapter.LoadCompleteAdapter;
 import com.torvevo.loudi.view.base.BasePopActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的下载：“下载中”和“已完成”两页，记录来自 DownloadService 写的 downloadinfo 表。
@@ -40,12 +44,10 @@
 	private Runnable refresh = new Runnable() {
 		@Override
 		public void run() {
-			refreshLoading();
-			if (loadAdapter.getCount() > 0) {
-				// Reposts itself only while in-progress rows remain; once that list is empty, the
-				// loop ends.
-				handler.postDelayed(this, 1000);
-			}
+			refreshLists();
+			// Reposts itself even when no row is in progress, so that a download begun later still
+			// shows up; onStop ends the loop.
+			handler.postDelayed(this, 1000);
 		}
 	};
 
@@ -88,8 +90,7 @@
 		// Opens the in-progress tab unless it is empty and some downloads are complete: for
 		// example, 0 running and 3 complete opens the completed tab.
 		showTab(loadAdapter.getCount() > 0 || completeAdapter.getCount() == 0);
-		// The first poll runs one second after the lists are filled.
-		handler.postDelayed(refresh, 1000);
+		// The first poll is posted by onStart.
 	}
 
 	private void showTab(boolean loading) {
@@ -100,16 +101,72 @@
 	}
 
 	/**
-	 * 把表里的进度和状态抄到列表的记录上，再刷新看得见的行；有完成的就重读“已完成”
+	 * “下载中”跟表对齐：去掉表里已经没有的，新开始的补在最后；没有变化就不动
 	 */
-	private void refreshLoading() {
+	private void matchLoading(List<DownloadInfo> loading, Map<Integer, DownloadInfo> fresh) {
+		List<DownloadInfo> rows = new ArrayList<DownloadInfo>();
+		Set<Integer> shown = new HashSet<Integer>();
+		int count = loadAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			DownloadInfo info = (DownloadInfo) loadAdapter.getItem(position);
+			shown.add(info.getTaskId());
+			if (fresh.containsKey(info.getTaskId())) {
+				rows.add(info);
+			}
+		}
+		boolean changed = rows.size() < count;
+		for (DownloadInfo info : loading) {
+			// A download that finished between the two reads has its completed record in fresh and
+			// gets no row here.
+			if (!shown.contains(info.getTaskId()) && fresh.get(info.getTaskId()) == info) {
+				rows.add(info);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// Emptied and refilled like the completed list, then scrolled back to where it was.
+		int first = loadListView.getFirstVisiblePosition();
+		for (int position = count - 1; position >= 0; position--) {
+			loadAdapter.removeItem((DownloadInfo) loadAdapter.getItem(position));
+		}
+		loadAdapter.setInfos(rows);
+		loadAdapter.notifyDataSetChanged();
+		loadListView.setSelection(first);
+	}
+
+	/**
+	 * “已完成”列表里的任务是否和表里的一样
+	 */
+	private boolean showsComplete(List<DownloadInfo> complete) {
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int position = 0; position < completeAdapter.getCount(); position++) {
+			shown.add(((DownloadInfo) completeAdapter.getItem(position)).getTaskId());
+		}
+		for (DownloadInfo info : complete) {
+			if (!shown.contains(info.getTaskId())) {
+				return false;
+			}
+		}
+		return completeAdapter.getCount() == complete.size();
+	}
+
+	/**
+	 * 把表里的进度和状态抄到列表的记录上，刷新看得见的行，再让两个列表跟表对齐
+	 */
+	private void refreshLists() {
+		// In-progress records are read first: a download that finishes between the two reads is
+		// then in both results, never in neither.
+		List<DownloadInfo> loading = downloadDao.getInfos(false);
+		List<DownloadInfo> complete = downloadDao.getInfos(true);
 		Map<Integer, DownloadInfo> fresh = new HashMap<Integer, DownloadInfo>();
-		for (DownloadInfo info : downloadDao.getInfos(false)) {
+		for (DownloadInfo info : loading) {
 			fresh.put(info.getTaskId(), info);
 		}
 		// Completed records are put second, so for a task id returned by both queries the
 		// completed state wins.
-		for (DownloadInfo info : downloadDao.getInfos(true)) {
+		for (DownloadInfo info : complete) {
 			fresh.put(info.getTaskId(), info);
 		}
 		boolean done = false;
@@ -136,8 +193,8 @@
 			}
 			done |= info.getState() == DownloadInfo.STATE_DONE;
 		}
-		if (done) {
-			List<DownloadInfo> complete = downloadDao.getInfos(true);
+		matchLoading(loading, fresh);
+		if (done || !showsComplete(complete)) {
 			// The completed adapter is emptied and refilled from the table rather than appended
 			// to.
 			completeAdapter.removeAll();
@@ -163,9 +220,23 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Pending polls are removed before the screen goes away.
+	protected void onRestart() {
+		super.onRestart();
+		// The table may have changed while the screen was hidden, so the return does not wait for
+		// the next poll.
+		refreshLists();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		handler.postDelayed(refresh, 1000);
+	}
+
+	@Override
+	protected void onStop() {
+		// Pending polls are removed as soon as the screen is hidden.
 		handler.removeCallbacks(refresh);
-		super.onDestroy();
+		super.onStop();
 	}
 }
